On the group setting screen, when a new member map does not contain the logged-in user, the feed, comment and chat notice switches keep their last state and nothing marks them as out of use. The user can take them for live settings of a group they are not in. Grey out those three switches and stop them taking input in that case, without altering their checked state, and bring them back once a map includes the user again.

The task looks up the logged-in uid in the member map and stores the result in currentMember. Everything that depends on the user's own entry sits behind the check that currentMember is not null, so when the uid is absent that block is skipped and the run goes straight on to updateVisibility. The comment above the lookup says as much: the switches and avatar keep their old state. That is reasonable for the values, since there is nothing to read them from, but the screen gives no hint that they no longer describe a membership.

Take a logged-in uid of 1001. With a map holding 1001 and 1002, currentMember is the entry for 1001 and the switches are set from it. If a later map holds only 1002, currentMember becomes null and, under the present lines, the three switches are left exactly as the first run set them, with no change in look. With the new lines the second run disables each switch and sets its alpha to 0.4, while a feed switch that was checked remains checked. A third map that includes 1001 again enables them and puts the alpha back to 1.0 before the usual values are applied.

I considered unchecking the switches instead. That would show a false setting, because "off" is a real choice for a member, and changing the checked state probably fires whatever listener the activity attaches, which could send a preference the user never picked. Hiding the rows is the other candidate, but row visibility is refreshed by updateVisibility at the end of the run, so a second opinion here could easily be overwritten or conflict with it. Disabling and dimming touches neither the checked state nor the visibility.

The call belongs right after the lookup and outside the null check, because it has to run in both directions. If it only ran for a missing user, the switches would stay grey after the user came back. One boolean, whether currentMember is present, drives all three switches, and a small helper taking a View keeps the enabled flag and the alpha together so they cannot drift apart. The avatar keeps its old picture as it does today; it is not a setting, so I leave it out.

An empty map counts as the user being absent, so the switches go grey until a fuller map arrives, which seems right. The activity builds this task with itself and the group map and passes it to runOnUiThread; the constructor keeps its shape, so that call needs no change. Two things still have to be checked in the activity: that the switch buttons are ordinary views that ignore touches when disabled, and that nothing else there disables them for a reason of its own, since a run with the user present now enables them.

A test should run the task with a map containing the uid, then one without it, then one with it again. It should pin down the enabled flag and alpha of all three switches after each run, and that the checked states survive the middle run untouched.

@@ -16,6 +16,10 @@
 import com.obdarex.withu.imageloader.util.LoadParam;
 
 class GroupSettingMembersUpdateTask implements Runnable {
+    // Opacity of a notice switch while it can be used, and while it is greyed out.
+    private static final float USABLE_SWITCH_ALPHA = 1.0f;
+    private static final float UNUSABLE_SWITCH_ALPHA = 0.4f;
+
     final GroupSettingActivity activity;
     final LongSparseArray members;
 
@@ -40,8 +44,10 @@
         }
         this.activity.memberAdapter.setMembers(this.members);
         // The lookup uses the logged-in uid; if that user is not in the map, currentMember becomes
-        // null and the switches and avatar below keep their old state.
+        // null. The switches then keep their old checked state but are greyed out, and the avatar
+        // below stays as it was.
         this.activity.currentMember = (UserInfo) this.members.get(LoginUserManager.getInstance().getUid());
+        setNoticeSwitchesUsable(this.activity.currentMember != null);
         if (this.activity.currentMember != null) {
             // Feed notify values 1 and 2 both check the feed switch. Comment and chat notify
             // switches are checked only for value 1.
@@ -53,4 +59,20 @@
         // Visibility is refreshed even when the current member was not found.
         this.activity.updateVisibility();
     }
+
+
+    // The notice settings belong to the logged-in user's own membership, so all three switches
+    // are usable only while that user is in the member map. Their checked state is not touched.
+    private void setNoticeSwitchesUsable(boolean usable) {
+        setSwitchUsable(this.activity.feedNoticeLayout.getSwitchButton(), usable);
+        setSwitchUsable(this.activity.commentNoticeLayout.getSwitchButton(), usable);
+        setSwitchUsable(this.activity.chatNoticeLayout.getSwitchButton(), usable);
+    }
+
+
+    // Keeps the enabled flag and the opacity of one switch in step.
+    private static void setSwitchUsable(View switchButton, boolean usable) {
+        switchButton.setEnabled(usable);
+        switchButton.setAlpha(usable ? USABLE_SWITCH_ALPHA : UNUSABLE_SWITCH_ALPHA);
+    }
 }
